Reading a centity element into a Centity that already holds a vcard keeps the old card whenever the element has no usable vcard, such as an empty centity or one where another element comes first. The parsed object should reflect only the element just read.

The instance unmarshal first checks the root's local name, then walks the children only when rootElement.hasChildNodes() is true. The only place it writes the card is the branch that finds a vcard element, which calls setVirtualBusinessCard with a freshly built Vcard. Every other path leaves _VirtualBusinessCard alone: an empty element, a text node with content, or a foreign element ahead of the vcard. The javadoc openly says the field keeps whatever it held before. On a fresh object that is harmless because the field starts as null. An instance that is unmarshalled a second time, though, keeps reporting a card its current element does not contain, and the next marshal writes that stale card back out.

The fix is to clear the field once, after the root name check passes and before the child scan. Clearing it after the check keeps one behaviour unchanged: a wrong root element still throws UnmarshalException without touching the object. Putting the reset before the hasChildNodes test covers the empty-element case too. I assign the field directly instead of calling the setter, so an overriding setter cannot turn the reset into something else. Resetting only in the not-found branches would mean touching each break path inside the nested loops, and those paths are easy to miss. The inline comments there that say such input "leaves the field unset" become literally true. The javadoc has to change, because it promises the opposite.

Consider an instance holding card A. Today, unmarshalling <centity/> leaves A in place, and so does <centity><note/><vcard/></centity>, because note stops the scan. With the reset, both leave the field null. <centity><vcard>…</vcard></centity> still yields a new Vcard. <foo/> still throws, and A survives. Callers that build a new Centity per element, like the static unmarshal and Contribute's use, see no difference, since their field was null anyway.

A test should reuse one instance across two documents, the first with a vcard and the second empty or with a leading foreign element, and assert that the getter returns null afterwards. It should also assert that a wrong root element still throws and keeps the earlier card.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Only the local name is checked, so a centity element from any namespace is accepted. If no
-	 * vcard is found, the field keeps whatever it held before.
+	 * Only the local name is checked, so a centity element from any namespace is accepted. Once
+	 * the name matches, the field is cleared first, so if no vcard is found it is null afterwards,
+	 * whatever it held before.
 	 */
 	public void unmarshal(Unmarshaller unmarshaller) throws UnmarshalException
 	{	
@@ -90,6 +91,9 @@
 		{
 			throw new UnmarshalException("Expected centity element and got '" + rootElement.getLocalName() + "' instead");
 		}	
+		// Start without a card so a reused instance does not report a vcard this element does not
+		// contain; a wrong root element above still throws and leaves the field untouched.
+		_VirtualBusinessCard = null;
 		if(rootElement.hasChildNodes())
 		{
 			Node node = null;
